Custom storage classes registered for a type only work if they expose a public static no-argument getInstance(). A storage class that has just a public no-argument constructor fails with an "Error calling constructor for custom storage class" message, which is confusing because no constructor is ever called. Custom storage registered this way should work: the type metadata should use getInstance() when the class has one and otherwise build an instance through the public no-argument constructor. Classes that already supply getInstance() must behave as they do today.

Today getCustomStorage resolves the registered class name through this class's loader and chains straight into getMethod("getInstance") and invoke(null). Anything other than a static, public, no-argument getInstance ends in an exception. If the method is missing, the NoSuchMethodException is wrapped as "Error calling constructor for custom storage class", and that message names a constructor the code never touches. If getInstance exists but is an instance method, invoke(null) throws a NullPointerException. That exception is not in the catch list, so it escapes unwrapped.

So the reflective contract is narrower than the message and the header comment suggest. A storage implementation written as an ordinary class with a public no-argument constructor is a natural thing for someone to register, and it cannot be used today. The feature is to accept that shape as a second way of obtaining the Storage. The getInstance path stays first, so existing singleton storages keep returning the same object they return now.

I keep the loading step where it is and keep its ClassNotFoundException message exactly as it stands. The instantiation moves into a small private helper. The helper looks up getInstance and catches NoSuchMethodException locally, treating it as "no factory". It calls the factory only when Modifier.isStatic says the method is static. Otherwise it falls back to cls.getConstructor().newInstance(). The outer catch gains InstantiationException, because newInstance can throw it for an abstract class, and it keeps the same "Error calling constructor for custom storage class" message. That message finally describes what happened on the new path.

I looked at rejecting, up front, any class that does not implement Storage. That would break a legitimate pattern the current code supports: a holder class that is not itself a Storage but whose static getInstance returns one. The cast applies only to the returned object, not to the class. So the assignability check goes only on the constructor path. There the object produced is an instance of the class itself, and a class that is not a Storage can never work. It gets an IllegalStateException that names the class, instead of a bare ClassCastException. On the getInstance path, a wrong return type still fails with the same ClassCastException as today.

I also considered calling getDeclaredConstructor with setAccessible to reach non-public constructors. I reject it. Forcing access is a different policy from the one getMethod already follows, since getMethod only sees public members. getConstructor keeps both routes consistent: public members only.

Example one: a registered class with a public no-argument constructor and no getInstance. Today getMethod throws NoSuchMethodException, and the caller gets IllegalStateException("Error calling constructor for custom storage class"). Under the new lines, the helper finds no factory, checks that the class implements Storage, and returns a fresh instance. The non-list branch of the id constructor then assigns it as storage. In the QName constructor, getStorageForScalarFoundationType returns it, or getArrayStorage is taken from it for list element types.

Example two: a class whose getInstance is a non-static method and which also has a public no-argument constructor. Today invoke(null) throws an unwrapped NullPointerException. With the change, the non-static method is ignored and the constructor builds the instance. If such a class had no public constructor, getConstructor throws NoSuchMethodException, which is wrapped with the existing message. That is still an error, just a wrapped one instead of a raw NullPointerException.

Edge cases. A class with neither getInstance nor a public no-argument constructor still ends in IllegalStateException with the same message as before; only the cause's detail changes. An abstract class with a public constructor produces InstantiationException, wrapped the same way. An exception thrown inside the constructor arrives as InvocationTargetException, which is already caught. A getInstance that returns null still returns null, as today; I am not changing that. The constructor path creates a new object on every call. The Type machinery probably builds TypeMetadata once per type, so this is unlikely to matter, but it is the one behavioural difference from a singleton and worth keeping in mind.

Beyond the method itself, the header comment has to say how the reflective load now works. The inline comment in getCustomStorage claims every class exposes a static getInstance, so it needs mending. The new code uses Constructor, Method and Modifier from java.lang.reflect, so three imports join the existing InvocationTargetException import. Nothing visible to callers changes shape. The Type class only calls the two constructors, getDatatype and getStorage, and those signatures stay as they are.

Tests should cover four cases. A getInstance-based storage still yields the identical singleton across two lookups. A constructor-only storage registered for a QName yields an instance of that class through both constructors, including as the element type of a list, where getArrayStorage is taken from it. A class with neither entry point raises IllegalStateException with "Error calling constructor for custom storage class". A constructor-only class that does not implement Storage raises IllegalStateException naming the class.

@@ -2,7 +2,8 @@
  * Looks up a datatype through the evaluation environment, by numeric id or by qualified name, and
  * chooses the Storage for its values; both are fixed at construction. List types take array
  * storage derived from their element type. Types with a registered custom storage class get an
- * instance loaded reflectively, and record proxy types use record map storage. The rest use their
+ * instance loaded reflectively, from its static getInstance or, when the class has none, from its
+ * public no-argument constructor, and record proxy types use record map storage. The rest use their
  * base or foundation type's storage. Lookup failures become InvalidTypeException or an
  * ambiguous-type error, except IllegalArgumentException, which passes through unchanged.
  */
@@ -18,7 +19,10 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.xml.namespace.QName;
 
@@ -217,20 +221,48 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static Storage getCustomStorage(QName qName) {
     final String customStorageClass = CustomStorageProvider.getCustomStorageOrNull(qName);
-    // custom storage classes are loaded by name and expose a static getInstance()
-    try {
-      // The class is loaded by name through this class's loader, and its static no-argument
-      // getInstance is invoked with a null target. Callers first check that a class name is
-      // registered for the QName.
-      return (Storage) TypeMetadata.class.getClassLoader()
-          .loadClass(customStorageClass)
-          .getMethod("getInstance")
-          .invoke(null);
+    // custom storage classes are loaded by name and expose either a static getInstance() or a
+    // public no-argument constructor
+    final Class<?> cls;
+    try {
+      // The class is loaded by name through this class's loader. Callers first check that a class
+      // name is registered for the QName.
+      cls = TypeMetadata.class.getClassLoader().loadClass(customStorageClass);
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException("Cannot find custom storage class for type", e);
-    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+    }
+    try {
+      return instantiateCustomStorage(cls);
+    } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+        | InvocationTargetException e) {
       throw new IllegalStateException("Error calling constructor for custom storage class", e);
     }
+  }
+
+  /**
+   * A public static no-argument getInstance is preferred and invoked with a null target; its result
+   * need not come from the class itself. A class without such a method is instantiated through its
+   * public no-argument constructor, and must then implement Storage.
+   */
+  private static Storage instantiateCustomStorage(final Class<?> cls)
+      throws NoSuchMethodException, IllegalAccessException, InstantiationException,
+      InvocationTargetException {
+    Method factory;
+    try {
+      factory = cls.getMethod("getInstance");
+    } catch (NoSuchMethodException e) {
+      factory = null;
+    }
+    if (factory != null && Modifier.isStatic(factory.getModifiers())) {
+      return (Storage) factory.invoke(null);
+    }
+
+    final Constructor<?> constructor = cls.getConstructor();
+    if (!Storage.class.isAssignableFrom(cls)) {
+      throw new IllegalStateException("Custom storage class " + cls.getName()
+          + " has no static getInstance and does not implement Storage");
+    }
+    return (Storage) constructor.newInstance();
   }
 
   public Storage getStorage() {
